On a KNX proxy extension, one dynamic group address left at 0 makes the group map drop everything, the primary address included. An unset entry, such as one added in the editor and not yet filled in, can therefore silently stop the point from matching any telegram. A dynamic slot that does not hold a group address makes the rebuild throw instead.

Such entries should simply be left out, and the primary and other valid addresses should stay in the map. Adding address 0 through the int-based add should do nothing, since it cannot produce a usable entry.

The group map is rebuilt by initializeGroups whenever the vector starts, or when one of its slots changes, is added or is removed while running. That method clears `groups` and puts in the primary address if it is non-zero. It then walks getDynamicPropertiesArray, casting each value to BGroupAddress and reading its address. If any dynamic address is 0, the current loop calls `groups.clear()` and returns. The map is then left completely empty, and the primary address that was just added is gone too.

That is the core defect. An address of 0 on a dynamic entry means "not set yet". It is not a reason to make the whole extension deaf. The editor adds a new slot from a dialog value and takes the style from the primary address, so an entry at 0 is easy to produce, probably even just by confirming the dialog without typing an address. After that, exists returns false for every key and getGroups hands back an empty map. The only way to notice is that the point stops reacting to telegrams on its primary address.

Here is a concrete case. The primary address is 2049, and there are two dynamic slots. One holds 4098 and the other holds 0. In the current loop the primary is put in first. If the zero slot comes before 4098 in the dynamic property order, the map is cleared at that slot and the method returns, so the result is empty. If 4098 comes first, it is added, then the zero slot clears everything, and the result is again empty. The order does not matter; the outcome is always an empty map. What I want is a map with keys 2049 and 4098, whichever order the slots are in.

The fix in the loop is to treat a zero address as a skipped entry: `continue` instead of clear-and-return. The rest of the loop body stays as it is. The first entry for an address still wins, and `containsKey` still guards the put, so a dynamic slot that repeats the primary's 2049 keeps the primary object in the map. Without the `else` branch the loop reads flatter, but the duplicate rule is unchanged.

I considered treating zero as a validation error and refusing to register the listener at all. That would still leave the extension deaf, only more explicitly. The code already has a clear meaning for "unset" at the primary level: a primary of 0 leaves the map empty and ignores the dynamic addresses. I am deliberately not changing that rule. Without a primary the extension has nothing to anchor on, and that early return stays exactly as it is. Only the dynamic-entry rule changes, because a missing secondary address should cost only that one address.

The same loop has a second way to fail on a single bad entry. It casts every dynamic value straight to BGroupAddress. Any other kind of dynamic slot throws ClassCastException out of initializeGroups. That exception then escapes from reRegisterLDataListener into started, changed, added or removed. In the changed/added/removed paths it is worse, because the listener has already been unregistered just before, and registerLDataListener is never reached. The rest of the file already tolerates foreign children: the duplicate check in add(int) and toString both use `getChildren(BGroupAddress.class)`, which filters by type. So initializeGroups is the odd one out. I read the value as a BValue through `get`, skip it unless it is an instance of BGroupAddress, and only then cast. BValue is already imported, so nothing new is needed there.

I also considered building the new map in a local and assigning it to `groups` at the end, rather than clearing in place. That would address readers seeing a half-built map. It is a separate concern, though, and the change-driven paths unregister the listener before the rebuild anyway. So I leave the clear-then-fill structure as it is and keep this change to the one purpose.

The int-based add needs a matching adjustment. Today add(0) checks for duplicates among BGroupAddress children and then creates a slot named "ga0" holding address 0. If the primary is itself 0, that duplicate check already returns early, so nothing is added. With a non-zero primary, though, add(0) creates exactly the entry that wipes the map. After the loop fix such a slot would be harmless but inert: it would show up in toString and in the editor, yet never reach the map. Creating it is pointless, so add(int) should return early for 0, just as it does for a duplicate. I update the method comment to say so, since callers of add(int) will notice this. The two-argument add inherited from the vector, which the editor uses, is untouched. An editor-created zero entry still appears as a slot and is simply ignored by the map.

The header comment describes the map's contents, so it gains a sentence: zero-valued dynamic entries and dynamic slots that do not hold a BGroupAddress are left out without affecting the other entries. The per-line comments inside the loop need replacing too. The current ones state that "a single dynamic address of 0 empties the whole map, including the primary" and that the cast expects every dynamic property to hold a BGroupAddress, and both become false. The comment about the first entry winning stays true and stays in place.

Edge cases. If every dynamic entry is 0 or foreign, the map holds just the non-zero primary, which is the natural reading. A primary of 0 still yields an empty map, whatever the dynamic entries hold, because the early return is before the loop. Negative or out-of-range addresses are not touched. I have no basis in this class for what BGroupAddress considers valid beyond 0, and inventing a range check would change behaviour nobody asked about. exists(0) now always returns false, because 0 can no longer enter the map: the primary guard already kept it out, and dynamic zeros are now skipped rather than triggering a clear.

Callers of getGroups and exists are probably the parent extension's LData handling. They will see a map that is a superset of what they saw before in every case where a zero entry or a foreign slot existed, and identical otherwise.

A test should pin down the following. With primary 2049 and dynamic entries 0 and 4098 in either order, the map has exactly keys 2049 and 4098. With primary 2049 and a dynamic 2049, the value under 2049 is the primary object. With primary 0 and a dynamic 4098, the map is empty. A dynamic slot holding some other BValue is skipped without an exception, and the following valid entries are still present. add(0) with a non-zero primary leaves the vector's slot count unchanged. add(4098) still creates "ga1002" with the primary's style. The map tests need a running instance under a BKnxProxyExt, because the rebuild only happens there.

@@ -4,7 +4,9 @@
  * changed, added and removed callbacks all go through reRegisterLDataListener, which rebuilds that
  * map via initializeGroups and registers the parent extension's LData listener again. The map is
  * created in the constructor but rebuilt only while the component is running, so exists, getGroups
- * and dump reflect the last rebuild rather than edits made while stopped.
+ * and dump reflect the last rebuild rather than edits made while stopped. Dynamic entries whose
+ * address is 0, or that do not hold a BGroupAddress, are left out of the map without affecting the
+ * other entries.
  */
 package com.tridium.knxnetIp.addresses;
 
@@ -107,10 +109,15 @@
 
     /**
      * Add the specified group address.
-     * Will do nothing if the address is already exists in the vector.
+     * Will do nothing if the address is already exists in the vector,
+     * or if the address is 0, which is not a usable group address.
      */
     public void add(int ga)
     {
+      // An address of 0 would only create an inert slot that the group map ignores.
+      if (ga == 0)
+        return;
+
       // Duplicate check: an address already held by any BGroupAddress child makes the call a
       // no-op.
       BGroupAddress[] addresses = (BGroupAddress[])getChildren(BGroupAddress.class);
@@ -172,24 +179,23 @@
       // Add all other group addresses to the group list.
       for (int i = 0; i < addresses.length; i++)
       {
-        // The cast expects every dynamic property to hold a BGroupAddress; any other value throws
-        // ClassCastException.
-        BGroupAddress groupAddress = (BGroupAddress)get(addresses[i]);
+        // Only dynamic slots holding a BGroupAddress describe group addresses; anything else is
+        // skipped rather than aborting the rebuild.
+        BValue value = get(addresses[i]);
+        if (!(value instanceof BGroupAddress))
+          continue;
+
+        BGroupAddress groupAddress = (BGroupAddress)value;
         int pga = groupAddress.getAddress();
 
-        // A single dynamic address of 0 empties the whole map, including the primary.
+        // An address of 0 is an unset entry; it is skipped and the entries around it stay.
         if (pga == 0)
-        {
-          groups.clear();
-          return;
-        }
-        else
-        {
-          // The first entry for an address wins: primary 2049 followed by a dynamic 2049 keeps the
-          // primary object.
-          if (groups.containsKey(pga) == false)
-            groups.put(pga, groupAddress);
-        }
+          continue;
+
+        // The first entry for an address wins: primary 2049 followed by a dynamic 2049 keeps the
+        // primary object.
+        if (groups.containsKey(pga) == false)
+          groups.put(pga, groupAddress);
       }
     }
 
